Tapping a related video switches playback, but the list underneath keeps showing videos related to the one that was playing before. From then on, the rows no longer fit what is on screen. The list is only loaded once, when the fragment starts.

The related list should follow the playing video. Picking a different video should bring in that video's related list. If the user taps quickly through several videos, only the list for the last one may end up on screen: an older, slower load must never overwrite it. A failed load should still behave as it does today.

Today the fragment starts exactly one task, `startTask(1)`, in `onActivityCreated`. The background hook reads `mActivity.getVideo().getId()`, runs `getVideoRelationList` with the grade, the subject and that id, and stores the result in the volatile field `mLoadedList`. The completion hook copies `mLoadedList` into `mList` and notifies the adapter.

`playVideo(int i)` only calls `setVideo` and `playVideo` on the activity. Its own doc comment says the related list "stays as loaded". So once a row is tapped, the rows describe the neighbours of a video that is no longer playing. Nothing ever refreshes them.

The obvious fix is to start the task again from `playVideo`. That alone is not safe with the current structure. Every task writes into the single shared `mLoadedList`, and the comments say the task id is never checked. Suppose the user taps twice in quick succession. Two background runs then race on one field. The first completion may publish the second request's list, or the reverse. Worse, the last completion to run decides what stays on screen, whichever video it was for.

I need each request to carry its own result and to know whether it is still the newest one. A second volatile field or a simple "loading" flag would not be enough, because a flag cannot say which of two overlapping requests a result belongs to.

I will give each load a fresh task id from a counter, `mLastTaskId`, starting at 1. That way the first load still runs as task 1, exactly as now. The requests live in a `ConcurrentHashMap` keyed by task id, and each holds a small `RelationLoad` object. That object has a final `videoId` and a volatile `videos` list. The background hook writes `videos` and the completion hook reads it, on possibly different threads. The volatile field plays the same role the volatile `mLoadedList` plays today. I use a holder object rather than storing lists directly because `ConcurrentHashMap` rejects null values, and `data.getData()` can presumably be null on failure.

I considered putting the video id into the task itself. `startTask` only takes an int here, and using the task id as a video id would confuse two meanings. Instead, a new private `loadRelated()` captures `mActivity.getVideo().getId()` on the calling thread at the moment of the request. It puts a `RelationLoad` under the next id and then calls `startTask` with that id. The request is then tied to the video that was current when it was made, even if the user switches again before the background hook runs.

One consequence: the first request now reads the current video on the UI thread in `onActivityCreated`, not in the background. The background hook already required a current video. The activity most likely sets it before it creates the fragment, but that ordering still has to be checked.

In `onTaskInBackground` I look the request up by `taskId`. If it is missing, I create one from the current video. That covers a task the base class might start or repeat on its own after the request has already completed. I have not confirmed that it does, but falling back is cheap, and it keeps any such task running the query as it does today. The query then uses `load.videoId` instead of reading the activity again.

`onTaskComplete` removes the request from the map, so finished requests do not pile up. It publishes only when the request exists and `taskId == mLastTaskId`. The counter is changed only in `loadRelated`, which runs from `onActivityCreated` and the item click, and it is read in the completion hook. Both probably run on the UI thread, so a plain int is enough there.

`mList` is still swapped only in the completion hook, so the adapter's count and rows keep changing together. `super.onTaskComplete(taskId, err)` is still called for every task, stale or not. Whatever the base class does there, such as ending a progress state or reporting an error, keeps happening.

Failure keeps its present meaning. If `getData()` returns null, `mList` becomes null and the adapter reports zero rows, exactly as the copy from `mLoadedList` does now.

When a published list belongs to a different video than the rows currently shown, I call `mListView.setSelection(0)`. Otherwise the new list would open at the old scroll offset, which means nothing for a different video. `mShownVideoId` starts at -1 so the first list also counts as new. A re-run for the same video keeps the user's position.

In `playVideo` I compare the tapped video's id with the current one before calling `setVideo`, and reload only when it differs. Replaying the same video has no reason to refetch an identical list. Playback itself still happens in every case. Until the new list arrives, the old rows stay on screen. A tap in that window still indexes `mList`, which is the list the user sees, so the position-to-row mapping stays consistent.

Some comments become false and need updating. The header currently describes a single task and `mLoadedList`. The javadoc on `playVideo` says the list stays as loaded. The comment above `startTask(1)` says the id is never checked. The field comment on `mLoadedList` goes away along with the field. `playVideo` keeps its public signature, and the fragment is still created with its no-argument constructor, so nothing outside changes shape.

Two examples. Suppose video 40 is playing and the user taps a row for video 57. Under the present lines, playback switches to 57 and the rows remain those related to 40 for as long as the fragment lives. Under the new lines, task 2 is started with `videoId` 57. When it completes, `mList` becomes 57's related list and the view jumps to the first row.

Now suppose the user taps 57 and then, before that load finishes, a row for 63. Task 2 (57) and task 3 (63) overlap. If task 3 completes first, its list is published. When task 2 completes later, `taskId` 2 is not `mLastTaskId` 3, so it is dropped and the rows for 63 stay. Under the present lines, the two background runs would overwrite one shared field. Whichever completion ran last would decide the rows, possibly showing 57's neighbours while 63 plays.

A test should pin down several things. The first load runs as task 1 for the current video. Tapping a different video starts one new load for that video's id, and tapping the current one starts none. A completion for an older id leaves `mList` untouched but still reaches the base class. A null result empties the list. The scroll resets only when the video changes.

@@ -1,9 +1,11 @@
 /*
  * Lists videos related to the one playing in VideoPlayActivity and switches playback when a row is
- * tapped. onActivityCreated binds the list and starts one task. Its background hook queries
- * related videos by grade, subject and the current video's id and stores them in mLoadedList. The
- * completion hook then publishes that list to mList for the adapter. The adapter reads the
- * enclosing mList directly, so the rows reflect the last completed load.
+ * tapped. Every load is started through loadRelated, which records the id of the video the list is
+ * for under a fresh task id. The background hook queries related videos by grade, subject and that
+ * id and keeps the result with its request. The completion hook publishes a result to mList only
+ * if it belongs to the newest request, so a slower, older load never replaces a newer list.
+ * Tapping a row that plays a different video starts a new load, so the rows follow the playing
+ * video. The adapter reads the enclosing mList directly.
  */
 package com.zentavex.assistant.fragment;
 
@@ -29,6 +31,8 @@
 import com.zentavex.iaskujuniorphysical.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoPlayerRelationFragment extends BaseFragment {
 
@@ -41,10 +45,17 @@
 	private List<Video> mList;
 
 	/**
-	 * Written by the background hook and copied into mList only in onTaskComplete; volatile makes
-	 * that write visible to whichever thread runs the completion hook.
-	 */
-	private volatile List<Video> mLoadedList;
+	 * Requests that have been started but not yet completed, keyed by task id. Each keeps the video
+	 * it was started for and, once the background hook has run, the videos loaded for it. The
+	 * background and completion hooks may run on different threads, hence the concurrent map.
+	 */
+	private final Map<Integer, RelationLoad> mLoads = new ConcurrentHashMap<Integer, RelationLoad>();
+
+	/** Task id of the newest request; only its result may be published to mList. */
+	private int mLastTaskId;
+
+	/** Id of the video the rows in mList are related to, or -1 before the first list is shown. */
+	private int mShownVideoId = -1;
 
 	private VideoPlayActivity mActivity;
 
@@ -65,9 +76,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		initView();
-		// The task id is never checked in the hooks, so any task started here runs the
-		// related-video query.
-		startTask(1);
+		// The first load runs as task 1; every later load takes the next id.
+		loadRelated();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -88,11 +98,27 @@
 	}
 
 	/**
-	 * Only changes the activity's current video; the related list itself stays as loaded.
+	 * Changes the activity's current video and, when it is a different video, reloads the related
+	 * list for it. The old rows stay until the new list arrives.
 	 */
 	public void playVideo(int i) {
-		mActivity.setVideo(mList.get(i));
+		Video video = mList.get(i);
+		boolean changed = video.getId() != mActivity.getVideo().getId();
+		mActivity.setVideo(video);
 		mActivity.playVideo();
+		if (changed)
+			loadRelated();
+	}
+
+	/**
+	 * Starts loading the videos related to the activity's current video. The video id is captured
+	 * here, on the calling thread, so the request stays tied to the video that was playing when it
+	 * was made even if the video changes again before the query runs.
+	 */
+	private void loadRelated() {
+		int taskId = ++mLastTaskId;
+		mLoads.put(taskId, new RelationLoad(mActivity.getVideo().getId()));
+		startTask(taskId);
 	}
 
 	@Override
@@ -102,21 +128,34 @@
 
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle msg) {
-		// Requires the activity to already have a current video, whose id is the key for the
-		// related query.
-		int videoId = mActivity.getVideo().getId();
+		// A task that was not started through loadRelated (for example a repeated run of an id
+		// whose request has already completed) is tied to whatever video is current now.
+		RelationLoad load = mLoads.get(taskId);
+		if (load == null) {
+			load = new RelationLoad(mActivity.getVideo().getId());
+			mLoads.put(taskId, load);
+		}
 		DataManager manager = DataManager.getInstance();
-		ReturnData<List<Video>> data = manager.getVideoRelationList(mGrade.getId(), mSubject.getId(), videoId);
-		mLoadedList = data.getData();
+		ReturnData<List<Video>> data = manager.getVideoRelationList(mGrade.getId(), mSubject.getId(), load.videoId);
+		load.videos = data.getData();
 		return new Status(data);
 	}
 
 	@Override
 	public int onTaskComplete(int taskId, Status err) {
-		// mList is swapped only here, never from the background hook, so the adapter's count and
-		// rows change together.
-		mList = mLoadedList;
-		mAdapter.notifyDataSetChanged();
+		RelationLoad load = mLoads.remove(taskId);
+		// Only the newest request is published; an older one that finishes late is dropped so it
+		// cannot replace the rows for the video now playing. mList is still swapped only here,
+		// never from the background hook, so the adapter's count and rows change together.
+		if (load != null && taskId == mLastTaskId) {
+			mList = load.videos;
+			mAdapter.notifyDataSetChanged();
+			if (load.videoId != mShownVideoId) {
+				// A list for another video starts at its first row, not at the old scroll offset.
+				mListView.setSelection(0);
+				mShownVideoId = load.videoId;
+			}
+		}
 		return super.onTaskComplete(taskId, err);
 	}
 
@@ -159,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * One related-video request: the video it was made for and, after the background hook, the
+	 * videos loaded for it. videos is written on the background thread and read in onTaskComplete,
+	 * so it is volatile.
+	 */
+	private static class RelationLoad {
+		final int videoId;
+		volatile List<Video> videos;
+
+		RelationLoad(int videoId) {
+			this.videoId = videoId;
+		}
+	}
+
 	private class ViewHolder {
 		TextView videoTitle;
 		ImageView videoImg;
